Looking up an extension from a MIME type is unreliable. A type stored with a charset, such as text/markdown, is not found when asked for without it, and an extra parameter on application/json defeats the match. Where extensions share a type, the answer depends on hash order. Older names like application/javascript or image/jpg give nothing.

The lookup should ignore parameters, letter case and machine locale, always give the same usual extension (json for JSON), and understand common older names. Types that merely begin with text/plain or text/html should no longer count as those. Unknown types still give an empty string.

The reverse lookup lowercases its argument, answers text/plain and text/html through two prefix checks, and for everything else takes the first entry whose stored value equals the whole string. That equality is the root of most of the trouble, because the stored values are not bare type names. Some carry a charset parameter and some do not, and the caller has no way to know which spelling the table uses for a given format.

The markdown entry shows it best. The table stores text/markdown;charset=utf-8 under md, so asking for text/markdown compares two different strings and gives an empty string. The opposite mismatch hits JSON: the stored value is plain application/json, so a value like Application/JSON; charset=utf-8 also gives an empty string. Both are ordinary things to find in a Content-Type header, and both name formats the table knows.

The second weakness is the choice among extensions that share a type. The present comment admits that for jpg and jpeg whichever the map yields first is returned. The same holds for map and json, and for mjs and cjs. HashMap iteration order is unspecified, so nothing in the code says that a JSON document gets json rather than map, and a downloaded file named with map would be a poor result.

The embedded table already has an order a person chose, and mostly the usual extension leads. I want that order to be the rule: among the extensions stored with a type, the one listed first wins. It gets lost because the pairs go straight into a HashMap. Recording each extension's position while the table is read, in tablePositions, keeps it available without touching what the map stores. The one pair I can see in the wrong order is map ahead of json, so those two swap places. Since every value stays the same, the swap has no effect on the type either extension maps to.

An alternative is a second map from type to preferred extension, built once during initialization. It would be quicker, but the object is itself a mutable HashMap, and the present lookup scans live entries, so an extension put in at run time is found today. A prebuilt reverse map would miss it unless put, putAll and remove were all kept in step. Scanning the entries and using positions only to rank the matches avoids that. The table is small, and the present code scans it too.

Another option is to extend the fixed answers, with a line for JPEG, one for JSON, one for script files and so on. That spreads the preference over code and table, and each new shared type needs somebody to remember the extra line. With the order rule the two existing special cases fall away as well, because txt leads the document section and the source code extensions come after it. I put a remark beside txt, since its place now matters and someone sorting that section could break it unknowingly.

Dropping the prefix checks has one effect that I want to be deliberate about. Today text/html-sandboxed gives html simply because it starts with those letters, and any made-up text/plainish gives txt. With a comparison of whole type names both give an empty string, like any other unknown type. The legitimate forms, with or without a charset, still resolve to html and txt.

Both sides of the comparison go through bareType, which takes what stands before the first semicolon, trims it and lowercases it. Normalizing the stored value matters as much as normalizing the argument, or markdown would still fail. For text/markdown the target stays text/markdown, the stored value is reduced to the same string, and the result is md. For Application/JSON; charset=utf-8 the target becomes application/json, both json and map match, and json wins on position.

Lowercasing uses Locale.ROOT there. MIME type names are ASCII protocol tokens, and the default locale can alter them: under Turkish rules the capital I in IMAGE/PNG becomes a dotless i, which matches nothing, so the present lookup gives an empty string on such a machine. With the root locale the same input is image/png everywhere and gives png.

Older names need knowledge the table does not hold. application/javascript, image/jpg, audio/x-wav and application/x-gzip are still sent by plenty of software, while the table stores one name per format. They cannot go into the main table, because its left column is extensions and a type name there would become a bogus key in the public map. So they get a table of their own in the same comma-separated style, leading from an alias to the name the main table uses.

The order of the two steps matters. The name as given is tried first and the alias only when that finds nothing. If some code puts its own extension under application/x-javascript, it is found today and must still be found, and trying aliases first would hide it. An alias is followed once, so a mistaken pair cannot cause a loop; at worst it ends in the empty string.

Having two tables means sharing the line reader. The existing loop already skips blanks, comments and lines without a comma and splits at the first comma, and all of that suits aliases unchanged. It becomes forEachPair, taking the table and what to do with each pair. The overwrite rule belongs to the extension table, so its comment moves to where put is called. A repeated extension keeps its first position while taking the last value, which getOrPut gives directly. The position and alias maps have to be declared ahead of the init block, because initialization runs in textual order and the block fills them.

Some edges remain. Extensions put in at run time have no recorded position, so they rank behind every listed one, and between two such entries the choice is still arbitrary. Entries that differ only in a parameter are no longer told apart, which follows from ignoring parameters. An empty argument matches no stored type and gives an empty string, as it does now.

The results that existing tests rely on hold: IMAGE/PNG gives png, text/plain gives txt and application/x-unknown gives an empty string. New tests should pin text/markdown to md, application/json with a parameter to json, image/jpeg to jpg, and image/jpg to jpg through the alias. They should also check that text/html-sandboxed gives nothing, that IMAGE/PNG resolves under a Turkish default locale, and that every alias yields a non-empty extension, which catches a target missing from the main table.

@@ -2,8 +2,9 @@
  * A singleton map from extensions to MIME type strings, filled once at initialization by parsing
  * an embedded comma-separated table. getMimeType turns a path into an extension and getMimeTypeExt
  * turns that into a type, with application/octet-stream as the fallback. getExtensionForMimeType
- * goes the other way by scanning the entries. The object is itself the HashMap, so every lookup
- * reads this one table.
+ * goes the other way by scanning the entries: it ignores parameters, prefers the extension listed
+ * first and understands some older type names. The object is itself the HashMap, so both
+ * directions read this one table, and the aliases only lead back into it.
  */
 package r3.http
 
@@ -13,9 +14,17 @@
 
 object MimeMap : HashMap<String, String>() {
 
+    // Where each extension first appears in the embedded table. HashMap iteration order is
+    // unspecified, so this is what lets the reverse lookup prefer one extension over another.
+    private val tablePositions = HashMap<String, Int>()
+
+    // Older or unofficial type names, each with the name the table uses for the same format.
+    private val typeAliases = HashMap<String, String>()
+
     init {
         // Each entry is one extension,type line, and the text-like types carry a utf-8 charset
-        // parameter that becomes part of the stored value.
+        // parameter that becomes part of the stored value. Where extensions share a type, the
+        // usual one has to come first, because getExtensionForMimeType returns that one.
         val mapping = """
             # Default fallback
             bin,application/octet-stream
@@ -47,8 +56,8 @@
             mjs,text/javascript
             cjs,text/javascript
             wasm,application/wasm
+            json,application/json
             map,application/json
-            json,application/json
             jsonld,application/ld+json
             xml,application/xml
             webmanifest,application/manifest+json
@@ -97,6 +106,7 @@
             3gp,video/3gpp
             
             # Documents & Text
+            # txt stays ahead of all other text/plain extensions, including the source code ones
             txt,text/plain;charset=utf-8
             ts,text/plain;charset=utf-8
             md,text/markdown;charset=utf-8
@@ -127,7 +137,60 @@
             kt,text/plain;charset=utf-8
         """.trimIndent()
 
-        mapping.lineSequence().forEach { line ->
+        // Each entry is one alias,type line. The type has to occur in the table above, since an
+        // alias is followed only once.
+        val aliases = """
+            # Scripts & Data
+            application/javascript,text/javascript
+            application/x-javascript,text/javascript
+            text/x-javascript,text/javascript
+            application/ecmascript,text/javascript
+            text/ecmascript,text/javascript
+            text/json,application/json
+            text/xml,application/xml
+
+            # Images & Fonts
+            image/jpg,image/jpeg
+            image/pjpeg,image/jpeg
+            image/x-png,image/png
+            image/vnd.microsoft.icon,image/x-icon
+            image/x-ms-bmp,image/bmp
+            application/font-woff,font/woff
+            application/x-font-ttf,font/ttf
+            application/x-font-otf,font/otf
+
+            # Audio & Video
+            audio/mp3,audio/mpeg
+            audio/x-m4a,audio/mp4
+            audio/x-flac,audio/flac
+            audio/x-wav,audio/wav
+            audio/wave,audio/wav
+            audio/x-midi,audio/midi
+            video/avi,video/x-msvideo
+
+            # Documents & Archives
+            text/x-markdown,text/markdown
+            text/rtf,application/rtf
+            application/x-pdf,application/pdf
+            application/x-zip-compressed,application/zip
+            application/x-gzip,application/gzip
+            application/x-rar-compressed,application/vnd.rar
+        """.trimIndent()
+
+        forEachPair(mapping) { ext, mime ->
+            // A repeated extension overwrites the earlier entry, so the last line for a key
+            // wins, but it keeps the position of its first line.
+            put(ext, mime)
+            tablePositions.getOrPut(ext) { tablePositions.size }
+        }
+        forEachPair(aliases) { alias, type -> typeAliases[alias] = type }
+    }
+
+    /**
+     * Reads an embedded comma-separated table and hands the two halves of each line to action.
+     */
+    private fun forEachPair(table: String, action: (String, String) -> Unit) {
+        table.lineSequence().forEach { line ->
             val trimmedLine = line.trim()
             // Blank lines, # comments and lines without a comma are dropped silently rather than
             // raising an error.
@@ -135,11 +198,9 @@
                 // Splitting happens at the first comma only, so 'css,text/css' gives the key css
                 // and the value text/css, and any later commas stay in the type.
                 val firstComma = trimmedLine.indexOf(',')
-                val ext = trimmedLine.substring(0, firstComma).trim()
-                val mime = trimmedLine.substring(firstComma + 1).trim()
-                // A repeated extension overwrites the earlier entry, so the last line for a key
-                // wins.
-                put(ext, mime)
+                val left = trimmedLine.substring(0, firstComma).trim()
+                val right = trimmedLine.substring(firstComma + 1).trim()
+                action(left, right)
             }
         }
     }
@@ -160,15 +221,30 @@
     }
 
     fun getExtensionForMimeType(mimeType: String): String {
-        val target = mimeType.lowercase(Locale.getDefault())
-        // Many keys share the text/plain and text/html values, and HashMap iteration order is
-        // unspecified, so these two families get a fixed answer whether or not a charset is
-        // present.
-        if (target.startsWith("text/plain")) return "txt"
-        if (target.startsWith("text/html")) return "html"
-        // Any other type needs an exact match that includes its parameters, and where keys share a
-        // value, such as jpg and jpeg, whichever the map yields first is returned.
-        val match = entries.firstOrNull { it.value.lowercase(Locale.getDefault()) == target }
-        return match?.key ?: ""
+        val type = bareType(mimeType)
+        // The name as given is tried first, so an alias never hides an entry that is stored under
+        // that very name.
+        return findExtension(type)
+            ?: typeAliases[type]?.let { findExtension(it) }
+            ?: ""
+    }
+
+    /**
+     * Where keys share a type, such as jpg and jpeg, the one listed first in the embedded table
+     * is returned. Keys put into the map later rank behind all listed ones.
+     */
+    private fun findExtension(type: String): String? {
+        return entries
+            .filter { bareType(it.value) == type }
+            .minByOrNull { tablePositions[it.key] ?: Int.MAX_VALUE }
+            ?.key
+    }
+
+    /**
+     * Reduces a type to its lowercase name without parameters, so 'Text/HTML; charset=utf-8'
+     * gives text/html. Type names are ASCII, so the default locale must not affect them.
+     */
+    private fun bareType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
     }
 }
